Setting prompt values by position on a bundle is needlessly expensive. Every call to setPrompt(value, index) starts at the first engine, fetches its fields and asks for its prompt count twice for every engine it passes. A client that fills in all prompts by position, one call per value, repeats that walk for every value, so the work grows with prompts times engines. We need a way to set a whole row of prompt values in one pass over the engines. The single-value call should also stop counting twice. Which prompt receives which value must not change.

The index-based setPrompt treats the prompt fields of all engines as one flat list. It keeps a running count, computes idx = index - count for the current engine, and hands the value to that engine when f.getPromptFieldsCount() > idx. Otherwise it adds the engine's count and moves on. An index beyond the total falls off the end and nothing happens.

There are two costs. Inside one call, every engine that is skipped has getPromptFieldsCount() called twice: once in the comparison and once in count +=. Across calls, nothing is carried over. A caller that fills prompts 0 through N-1 by position makes N calls, and each one walks the engines from the start. That is the natural way to use an index-based API when a submitted prompt form is applied before execute. How cheap getPromptFieldsCount is depends on Fields. It probably does more than return a stored size, since it has to pick prompt fields out of all fields. So these repeated walks are the part worth cutting.

Here is a small example. The first engine has 2 prompts, the second has 3, and the caller sets four values at indexes 0 to 3. For index 0 and index 1 the first engine matches right away: one count call each. For index 2 the first engine is skipped with two count calls and the second engine matches with one, which makes three. Index 3 is the same, three more. That is 8 count calls and 6 getFields calls for 4 values. One pass needs 2 getFields calls and 2 count calls, and the gap grows with every engine and every prompt.

I have two changes in mind. First, the single-value setPrompt reads each engine's count once into a local and uses it both for the comparison and for the running total. This does not change behaviour. It is the same comparison, and the same engine gets the same local index. A negative index still goes to the first engine, because any count is greater than a negative idx, exactly as today.

Second, I add a public bulk setter that takes the values in position order. It walks the engines once. For each engine it reads the prompt count once, sets the values that fall into that engine's range with local indexes starting at 0, and advances the start by the count. It stops as soon as the values run out. Callers have to name this method to use it, so it is a real addition to the public API of the bundle. It lives on the bundle and not on ReportGenerator, so other implementers of that interface are not affected.

I considered keeping a cumulative offset table on the bundle and updating it in addReportFile. That would make single lookups cheap too, but it is unsafe. getEngine0 and getEngines hand out the engines, and callers can probably still add or remove prompt fields on them after they were added to the bundle. A stored table would then quietly send values to the wrong prompt. Counting afresh on each call, once per engine, keeps today's guarantee that the current field layout decides the routing, and it costs nothing over the loop it replaces.

The bulk setter is only correct if it means exactly what calling setPrompt(values[i], i) for each i in order means. For position i, the single call skips every engine whose range ends at or before i and picks the first engine with offset <= i < offset + count. The one-pass loop gives position i to that same engine, with the same local index i - offset, because it sets exactly the positions from start up to min(length, start + count) before moving on. The values are applied in ascending position, which is the same order as a caller's loop, so any side effect of setting a prompt happens in the same order. If an engine throws, the exception propagates and the remaining positions stay unset, as they would in the loop.

Now the edge cases. An empty array returns at the first check and touches no engine. With no engines the loop does not run. Positions beyond the total prompt count are dropped, as in the single call. An engine with zero prompts gives an empty range and only moves nothing forward, just as the single call skips it. A null entry is passed on to the engine unchanged, which is what setPrompt(null, i) does today. I mark the array itself @Nonnull, which is already imported, and do not add a silent guard, because a null array has no sensible meaning here.

One assumption holds everything together: setting a prompt value does not change how many prompt fields an engine has. The single-value loop relies on the same thing whenever a caller sets several prompts one after another. So the bulk form only makes this explicit instead of depending on something new.

Callers of the existing methods see no difference. The single-value setPrompt keeps its signature, its routing and its do-nothing result for out-of-range indexes. The comment above it remains true, and I extend it to say that each engine's count is read once. The class comment gets a short pointer to the bulk setter, so users who set many prompts by position find it.

For my earlier example of engines with 2 and 3 prompts and four values a, b, c, d: today the calls route a and b to the first engine at 0 and 1, and c and d to the second engine at 0 and 1. The bulk form gives the same mapping with two count calls. With six values, the fifth goes to the second engine at 2 and the sixth is dropped, in both forms.

A test should build a bundle from two reports with known prompt counts. It should set values once through repeated single calls and once through the bulk setter, then compare the prompt values of every engine. It should also check that out-of-range positions are ignored, that an empty array does nothing, and that an engine without prompts in the middle of the bundle is skipped correctly.

@@ -24,6 +24,9 @@
 /**
  * This {@link ReportGenerator} wraps a list of {@link Engine}s into one instance. This is useful if you want to process
  * multiple reports into one output.
+ * <p>
+ * To set many prompt values by their position over all engines, prefer {@link #setPrompts(String...)} over calling
+ * {@link #setPrompt(String, int)} in a loop, because it walks the engines only once.
  *
  */
 @PublicApi
@@ -286,16 +289,42 @@
     public void setPrompt( String value, int index ) throws ReportException {
         // The index counts prompt fields across all engines in order. For example, if the first
         // engine has 2 prompts, index 3 sets prompt 1 of the second engine. An index beyond the
-        // total does nothing.
+        // total does nothing. The prompt count of each engine is read only once.
         int count = 0;
         for( Engine e : engines ) {
-            Fields f = e.getFields();
+            int engineCount = e.getFields().getPromptFieldsCount();
             int idx = index - count;
-            if( f.getPromptFieldsCount() > idx ) {
+            if( engineCount > idx ) {
                 e.setPrompt( value, idx );
                 return;
             }
-            count += f.getPromptFieldsCount();
+            count += engineCount;
+        }
+    }
+
+    /**
+     * Set the values of several prompts by their position over all {@link Engine}s in one pass. The value at
+     * position i of the array is set exactly as {@link #setPrompt(String, int)} with the index i would set it, and
+     * the values are applied in array order. Values beyond the total number of prompt fields of all engines are
+     * ignored. This is cheaper than calling {@link #setPrompt(String, int)} in a loop, because the prompt fields of
+     * every engine are counted only once for the whole array instead of once per value.
+     *
+     * @param values the prompt values, position i sets the prompt with the overall index i
+     * @throws ReportException if a value can not be set
+     */
+    public void setPrompts( @Nonnull String... values ) throws ReportException {
+        // start is the overall index of the first prompt of the current engine
+        int start = 0;
+        for( Engine e : engines ) {
+            if( start >= values.length ) {
+                return;
+            }
+            int engineCount = e.getFields().getPromptFieldsCount();
+            int end = Math.min( values.length, start + engineCount );
+            for( int i = start; i < end; i++ ) {
+                e.setPrompt( values[i], i - start );
+            }
+            start += engineCount;
         }
     }
 
